In the compliance list, a row whose state is not 1, 2 or 3 shows its status label in whatever colour the recycled view had before, so an unrecognised record can look approved or refused by accident. Such rows should always show the label in #333333, the dark text colour the editable fields already use. The rules for locking, greying and writing back the name and ID card fields are also spelled out twice, and the rejected check is repeated through the row. Each rule should live in one place, with rows in states 1, 2 and 3 behaving exactly as today.

The status label gets its colour from a `when` over `item.state` that has branches for 1, 2 and 3 and nothing else. Because `when` is used as a statement there, any other value simply falls through and `setTextColor` is never called. In a recycled list that means the label keeps the colour left by the previous row bound to that view. The comment above it admits as much, so the behaviour is known, but it is not something a user should have to interpret.

A concrete case: a row view shows an item with state 2, so the label is #70B602. The view is then reused for an item with state 4. Today the text changes to that item's `stateName`, but no branch matches and the label stays green, which reads as approved. If the same view had last held a state 3 item, the same record would come out in #DE3031 instead. The colour depends on scroll history, not on data.

The fix is to make the colour a value that every state produces. I turn the `when` into an expression that yields a colour string, which forces an `else` branch, and call `setTextColor` once afterwards, unconditionally. States 1 and 3 share #DE3031 and state 2 keeps #70B602, so those rows look the same as now. The state 4 item gets #333333 whichever row came before it.

For the fallback I want something that suggests neither approval nor refusal. #333333 is already the text colour of the editable fields in this row, so it introduces no new shade. #AAAAAA is the other candidate, but here it marks a locked field, and a status label has nothing to lock. One visible consequence is that a freshly inflated row with an unknown state also gets #333333, where today it would show whatever the layout gives it. I accept that, since the aim is one predictable colour.

The second weakness is the pair of text fields. The name block and the ID card block each remove the old watcher found in the view tag, set the text, set `isEnabled`, pick #333333 or #AAAAAA, build a new `CustomTextWatcher`, add it and store it in the tag. The only real differences are the view, the value shown and the property written back. The order matters: if one copy ever set the text before removing the old watcher, the previous item would be overwritten with the new row's text. Keeping that order correct in two places is an avoidable risk.

So I move the sequence into one private function, `bindEditableField`, which takes the field, the value, whether it is editable, and a lambda that receives each change. The two call sites then say only what is specific to them: which view, which value and which property to assign. I considered creating one watcher per view holder and looking up the current item on each change, which would avoid allocating a watcher per bind. That changes how edits find their item and would need care with adapter positions, so I keep the present scheme, where each watcher closes over the item it was bound to.

The tag key needs a little thought. Today the keys are `R.id.et_name` and `R.id.et_id_card`, each being the id used to fetch the view. Inside the shared function I use `field.id`, which has the same value because `getView` looks the view up by that id. The two fields are separate views in any case, so their tags cannot collide.

The value parameter is `CharSequence?`, not `String`. `setText` accepts null, and the present code passes the item's properties straight to it, so a missing name or ID number should keep showing as an empty field. A stricter parameter type would risk rejecting something that works today.

The rejected check itself appears in several forms: on both fields, on the delete button, and negated on `ctl_container`. I compute it once as `rejected` before the fields are bound and use it everywhere the row asks that question. For state 3 it is true, so both fields are enabled, the delete button still also requires a non-empty `imageFileName`, and the container is not gone. For every other value, including 4, it is false, which matches the existing comparisons.

Walking one item through the field binding: with state 3 and `realName` "Li", the present code shows "Li", enables the field and colours it #333333, and typing a further "n" stores "Lin" in `realName`. The new path does the same, with the lambda making the assignment. With state 1 the field shows "Li", disabled and in #AAAAAA, both before and after. The adapter is still created with no arguments, as the search activity does, and the new function is private, so nothing changes for callers.

A test should bind one holder first with a state 2 item and then with a state 4 item, and expect #333333 on the label; repeating it with state 3 first shows the result does not depend on history. A second test should bind one holder to two rejected items in turn, type into both fields, and check that only the second item changes and that name and ID card text each reach their own property. That guards the watcher order and the two lambdas, which are the parts most easily swapped by mistake.

@@ -32,50 +32,21 @@
         //  备案状态  状态 1待审核 2已审核 3已驳回
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         tvStatus.text = item.stateName
-        // A state other than 1, 2 or 3 keeps whatever colour the recycled view last had.
-        when(item.state){
-            1 -> tvStatus.setTextColor(Color.parseColor("#DE3031"))
-            2 -> tvStatus.setTextColor(Color.parseColor("#70B602"))
-            3 -> tvStatus.setTextColor(Color.parseColor("#DE3031"))
-
+        // Every state yields a colour, so a recycled view never keeps the one it last had.
+        val statusColor = when(item.state){
+            1, 3 -> "#DE3031"
+            2 -> "#70B602"
+            else -> "#333333"
         }
+        tvStatus.setTextColor(Color.parseColor(statusColor))
         //上传时间
         holder.getView<TextView>(R.id.tv_create_time).text ="上传时间："+ TimeUtils.date2String(TimeUtils.millis2Date(item.imageUploadTime*1000))
+        // Only rejected rows (state 3) can be edited. All other rows are locked and greyed.
+        val rejected = item.state == 3
         val etName = holder.getView<EditText>(R.id.et_name)
-        (etName.getTag(R.id.et_name) as? TextWatcher)?.let { etName.removeTextChangedListener(it) }
-        etName.setText(item.realName)
-        // Only rejected rows (state 3) can be edited. All other rows are locked and greyed.
-        etName.isEnabled = item.state == 3
-        if(item.state == 3){
-            etName.setTextColor(Color.parseColor("#333333"))
-        }else{
-            etName.setTextColor(Color.parseColor("#AAAAAA"))
-        }
-        val nameWatcher = object : CustomTextWatcher(){
-            override fun afterTextChanged(s: Editable) {
-                item.realName = s.toString()
-            }
-        }
-        etName.addTextChangedListener(nameWatcher)
-        // The watcher is keyed by the field's own id, so the next convert call can find and remove
-        // it.
-        etName.setTag(R.id.et_name, nameWatcher)
+        bindEditableField(etName, item.realName, rejected) { item.realName = it }
         val etIDcard = holder.getView<EditText>(R.id.et_id_card)
-        (etIDcard.getTag(R.id.et_id_card) as? TextWatcher)?.let { etIDcard.removeTextChangedListener(it) }
-        etIDcard.setText(item.idCard)
-        etIDcard.isEnabled = item.state == 3
-        if(item.state == 3){
-            etIDcard.setTextColor(Color.parseColor("#333333"))
-        }else{
-            etIDcard.setTextColor(Color.parseColor("#AAAAAA"))
-        }
-        val idCardWatcher = object : CustomTextWatcher(){
-            override fun afterTextChanged(s: Editable) {
-                item.idCard =s.toString()
-            }
-        }
-        etIDcard.addTextChangedListener(idCardWatcher)
-        etIDcard.setTag(R.id.et_id_card, idCardWatcher)
+        bindEditableField(etIDcard, item.idCard, rejected) { item.idCard = it }
 
         val imgAdd = holder.getView<ImageView>(R.id.img_add_file)
         // A null or empty file name shows the example image instead.
@@ -86,14 +57,34 @@
         }
         val imgDelete = holder.getView<ImageView>(R.id.img_delete_photo)
         // The delete button shows only on rejected rows that already have an image.
-        imgDelete.visibleOrGone(item.state == 3 && !TextUtils.isEmpty(item.imageFileName))
+        imgDelete.visibleOrGone(rejected && !TextUtils.isEmpty(item.imageFileName))
 
         //显示和隐藏 图片和文字
-        holder.setGone(R.id.ctl_container, item.state != 3)
+        holder.setGone(R.id.ctl_container, !rejected)
         //审核不通过原因
         val tvRefUsedReason = holder.getView<ShapeTextView>(R.id.tv_refused_reason)
         tvRefUsedReason.text = item.checkNote
 
     }
 
+    /**
+     * Shows [value] in [field], locks and greys the field unless [editable], and passes each later
+     * change to [onChanged]. The old watcher has to go before the text is set, otherwise it would
+     * write this row's text into the item that the recycled view was bound to before.
+     */
+    private fun bindEditableField(field: EditText, value: CharSequence?, editable: Boolean, onChanged: (String) -> Unit) {
+        (field.getTag(field.id) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setText(value)
+        field.isEnabled = editable
+        field.setTextColor(Color.parseColor(if (editable) "#333333" else "#AAAAAA"))
+        val watcher = object : CustomTextWatcher(){
+            override fun afterTextChanged(s: Editable) {
+                onChanged(s.toString())
+            }
+        }
+        field.addTextChangedListener(watcher)
+        // The watcher is keyed by the field's own id, so the next bind can find and remove it.
+        field.setTag(field.id, watcher)
+    }
+
 }
